The exchange dialog gives no protection and no feedback while an exchange request is running. After the password is entered, the user can tap the button again and post a second exchange, or pick another tier. The success handler then reports that other tier's amount to the refresh listener, not the one that was posted. The dialog can also be dismissed mid-request, and a failed request just closes the password box silently. While a request runs, the dialog should visibly block further input and stay open. A failure should tell the user and let them retry.

Today the confirm button opens PayDialog unconditionally. Once six digits are entered, the onFinish callback dismisses PayDialog, stores the password in energyRewardRule, clears the field and calls initOkHttp. That posts energyRewardRule to the exchange endpoint and returns immediately; the outcome arrives later through onFail or onSuccess. Between the post and the callback, nothing in the dialog changes. The button is still enabled and its label unchanged. The grid still accepts taps, and the dialog can still be closed by back or an outside touch, as far as the base dialog allows.

That gap causes three concrete problems, all from the same missing in-flight state. First, a second tap on the button reopens PayDialog, and a second password calls initOkHttp again. That posts another exchange for the same tier, so a hesitant user can spend twice.

Second, the grid stays live. Say the request goes out with tier 0 selected, so windChime holds tier 0's received amount. Before the answer comes back the user taps the cell at index 1. The click handler sets selectedPosition to 1 and calls onItemClick(1), which overwrites windChime with tier 1's received amount and relabels tv_kj and the fee text. When onSuccess finally runs, it parses energyRewardRule.getWindChime(), which now holds tier 1's value, and hands that number to energy_Refresh. The request body was probably serialised when it was posted, so the server exchanged tier 0 while the listener is told tier 1. The screen that opened the dialog then shows a wrong balance.

Third, if the user closes the dialog mid-request, onSuccess still calls dismiss() on a dialog that is already gone. And when the request fails, onFail only dismisses PayDialog. The comment there says the exchange dialog stays open so the user can retry, but nothing tells the user the exchange failed. From their side, entering the password simply did nothing.

I want one flag that is true from the moment initOkHttp starts until a callback comes back, plus one method that sets it and makes the views match. While the flag is set, the button is disabled and shows a progress label, "兑换中...". The grid is dimmed to half alpha and its click handler returns before touching selectedPosition. onItemClick also returns early, since it is public and writes the same request field. The button's own click handler refuses to open PayDialog, and onFinish refuses to post if it is somehow reached anyway. To restore the label on failure, I keep the text the layout gave the button, read once in onCreateView right after the view is built.

For dismissal I use setCancelable. The class is shown with show(fragmentManager, tag) and overrides onCreateDialog(Bundle), so BaseBottomDialog is almost certainly a DialogFragment, where setCancelable and isCancelable exist. I do not want to assume the dialog starts cancelable, because the base class may have set it otherwise. So when the lock is taken I store isCancelable() in a field and only then call setCancelable(false). When the lock is released I restore the stored value, not a blanket true.

Another option is to disable the button inside its click handler and re-enable it in each callback, without a flag. I prefer the flag. Several entry points need the same answer: the button, the PayDialog callback, the grid cells and onItemClick. Reading the enabled state of a view from the adapter would tie model decisions to widget state. The view could also be recreated: onCreateView already clears its lists in case it runs again for the same instance. With a flag, the new views simply re-apply the current state. That is why onCreateView ends by calling the view-updating method, which does nothing if btn or rv is still null.

Where the lock is released matters. On failure I release it and show a toast, "兑换失败，请重试", after dismissing PayDialog. The selection, the labels and energyRewardRule are left as they are, so the user can tap the button and try again at once. I rewrite the failure comment to match.

On success I release the lock at the very start of onSuccess, before the toast. The callbacks probably run on the main thread, since onSuccess already calls showToast and dismiss(). If so, no tap can be handled between releasing the lock and the dismiss() at the end of the same callback. Releasing late would cost something real: Integer.parseInt on windChime can throw for non-integer text, and the dialog would then stay locked and uncancelable with no way out. Releasing first means that failure mode at worst leaves a normal, usable dialog. The button label briefly reverts before the dialog closes, which is harmless.

Some edge cases need to hold. If onFinish is reached while locked, PayDialog's field is still cleared, so the next open starts empty, and nothing is posted. The early return in the cell handler comes before the existing "already selected" check, so both paths keep selectedPosition and the highlight unchanged. updateExchangingViews tolerates a null button or grid, so setExchanging is safe even if a callback arrives after the view is gone. setCancelable on a DialogFragment whose dialog no longer exists just records the flag.

Nothing callers rely on changes. The constructor keeps its signature, so the three call sites that pass 5 or a service value, a listener or null, and the ratio bean still compile and behave the same. The endpoint, the request object and the order of listener calls on success are untouched. The only observable differences are in-flight behaviour and the new failure toast, which is what is wanted. The class header, the initOkHttp javadoc, the onFinish comment, the cell-click comment and the onItemClick javadoc each get a sentence about the lock, so none of them still claims input is always handled.

Two examples show the difference. With tier 0 selected, the user confirms and then taps cell 1 before the answer. Today windChime becomes tier 1's amount and the listener receives it. With the lock, the tap is ignored, the cell-1 highlight never appears, and the listener receives tier 0's amount, which is what was posted. In the second, the user enters a password, taps the button again and types another password while the first request is pending. Today that posts twice. Afterwards the button is disabled and shows the progress label, PayDialog does not open, and exactly one request goes out.

A test should pin down a few things. After onFinish with a password, the button is disabled and the dialog is not cancelable. A cell click in that state leaves selectedPosition and windChime unchanged. A simulated onFail re-enables the button with its original label, restores the previous cancelable value and shows the failure toast. A simulated onSuccess reports the windChime that was set before the request and closes the dialog.

@@ -3,10 +3,11 @@
  * three-column grid and confirms it with a payment password. The constructor's
  * RatioBean.ResultBean feeds two parallel label lists in onCreateView, and the adapter and
  * onItemClick share selectedPosition to write the chosen tier into energyRewardRule. The button
- * opens PayDialog, whose finished input completes energyRewardRule and triggers initOkHttp; on
- * success it reports the received amount to any refresh listener and then closes. onCreateView
- * must run before onItemClick, because it assigns tv_kj and the fee TextView that onItemClick
- * writes.
+ * opens PayDialog, whose finished input completes energyRewardRule and triggers initOkHttp; while
+ * that request is in flight the grid, the button and the dialog's dismissal are locked, on failure
+ * the user is told and the dialog unlocks, and on success it reports the received amount to any
+ * refresh listener and then closes. onCreateView must run before onItemClick, because it assigns
+ * tv_kj and the fee TextView that onItemClick writes.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -69,6 +70,24 @@
     private RatioBean.ResultBean ratioBeans;
 
     private TextView tv_kj;
+    /**
+     * True from the moment the exchange request is posted until its callback returns; while it is
+     * set the grid, the button and the password dialog ignore input, so the same exchange cannot be
+     * posted twice or switched to another tier mid-flight.
+     */
+    private boolean exchanging = false;
+    /**
+     * Cancelable state the dialog had before the request locked it, restored when the lock is
+     * released so the base dialog's own setting is kept.
+     */
+    private boolean cancelableBeforeExchange = true;
+    private Button btn;
+    private RecyclerView rv;
+    /**
+     * Button label from the layout, restored when the lock is released so the normal action shows
+     * again.
+     */
+    private CharSequence btnText;
     private Energy_Refresh energy_Refresh;
     private Energy_Refresh2 energy_Refresh2;
     /**
@@ -92,8 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View preview = View.inflate(context, R.layout.dialog_energy, null);
         TextView tv_title = preview.findViewById(R.id.tv_title);
-        Button btn = (Button) preview.findViewById(R.id.btn);
-        RecyclerView rv = (RecyclerView) preview.findViewById(R.id.rv);
+        btn = (Button) preview.findViewById(R.id.btn);
+        rv = (RecyclerView) preview.findViewById(R.id.rv);
+        btnText = btn.getText();
         energyExchangeGreatPlanService = preview.findViewById(R.id.energyExchangeGreatPlanService);
         FlexboxLayout li_kj = preview.findViewById(R.id.li_kj);
         tv_kj = preview.findViewById(R.id.tv_kj);
@@ -134,20 +154,32 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight the password dialog stays closed, otherwise a
+                // second password would post the same exchange again.
+                if (exchanging) {
+                    return;
+                }
                 payDialog.show();
             }
         });
         // The password is stored and the field cleared before posting, so reopening PayDialog
-        // starts empty and the request carries the password just entered.
+        // starts empty and the request carries the password just entered. If a request is already
+        // in flight the field is still cleared but nothing is posted.
         payDialog.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
                 payDialog.dismiss();
+                if (exchanging) {
+                    payDialog.payPwdEditText.clearText();
+                    return;
+                }
                 energyRewardRule.setPayPass(str);
                 payDialog.payPwdEditText.clearText();
                 initOkHttp();
             }
         });
+        // A view created again while a request is pending must show the locked state too.
+        updateExchangingViews();
         return preview;
 
     }
@@ -174,10 +206,12 @@
 
 
     /**
-     * Posts energyRewardRule to the exchange endpoint after hiding the keyboard; it relies on the
-     * password set by the PayDialog callback that calls it.
+     * Locks the dialog and posts energyRewardRule to the exchange endpoint after hiding the
+     * keyboard; it relies on the password set by the PayDialog callback that calls it, and either
+     * callback releases the lock.
      */
     private void initOkHttp() {
+        setExchanging(true);
         context.hideInputKeyboard();
         context.closeSoftKeyboard(context);
         OkHttp3Utils.doPostString(context, "/energy/exchange_greenintegral", energyRewardRule, new OkHttp3Utils.CF() {
@@ -185,14 +219,19 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-                // On failure only the password dialog closes; the exchange dialog stays open with
-                // its selection so the user can try again.
+                // On failure the password dialog closes and the exchange dialog unlocks with its
+                // selection kept, and the user is told so they can try again.
                 payDialog.dismiss();
+                setExchanging(false);
                 //请求失败的回调
+                context.showToast("兑换失败，请重试");
             }
 
             @Override
             public void onSuccess(Call call, BaseString string) throws IOException {
+                // The lock is released first: this callback runs to its end before another tap is
+                // handled, and a throw from parseInt below cannot leave the dialog stuck locked.
+                setExchanging(false);
                 context.showToast("兑换成功");
                 payDialog.dismiss();
                 // The selected tier's received amount is passed to listeners as an int, so it must
@@ -211,6 +250,35 @@
             }
         });
     }
+    /**
+     * Records whether an exchange request is in flight and reflects it on the views. While locked,
+     * the dialog cannot be dismissed by back or an outside touch, so the success callback always
+     * finds it open; unlocking restores the cancelable state it had before.
+     */
+    private void setExchanging(boolean exchanging) {
+        if (exchanging && !this.exchanging) {
+            cancelableBeforeExchange = isCancelable();
+            setCancelable(false);
+        } else if (!exchanging && this.exchanging) {
+            setCancelable(cancelableBeforeExchange);
+        }
+        this.exchanging = exchanging;
+        updateExchangingViews();
+    }
+
+    /**
+     * Disables the button with a progress label and dims the grid while a request is in flight,
+     * and restores both afterwards; does nothing before onCreateView has assigned the views.
+     */
+    private void updateExchangingViews() {
+        if (btn == null || rv == null) {
+            return;
+        }
+        btn.setEnabled(!exchanging);
+        btn.setText(exchanging ? "兑换中..." : btnText);
+        rv.setAlpha(exchanging ? 0.5f : 1f);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -250,9 +318,13 @@
             holder.item_recharge_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already-selected cell returns early; otherwise the old and new
-                    // cells are both rebound so only one keeps the highlight, and onItemClick
-                    // copies that tier into the request and labels.
+                    // Taps are ignored while an exchange is in flight, so the posted tier and the
+                    // highlighted tier cannot drift apart. A tap on the already-selected cell
+                    // returns early; otherwise the old and new cells are both rebound so only one
+                    // keeps the highlight, and onItemClick copies that tier into the request and
+                    // labels.
+                    if (exchanging)
+                        return;
                     int old = selectedPosition;
                     if (selectedPosition == position)
                         return;
@@ -318,9 +390,13 @@
     /**
      * Looks up the tapped tier by its grid index, which matches the server list index because both
      * label lists were filled in that order, and updates the request amount, the J summary and the
-     * fee-rate text.
+     * fee-rate text. It does nothing while an exchange is in flight, because the amount it writes
+     * is the one reported to the listeners on success.
      */
     public void onItemClick(int integer) {
+        if (exchanging) {
+            return;
+        }
 
         energyRewardRule.setWindChime(ratioBeans.getEnergyWithdrawalDTOS().get(integer).getReceivedAmount()+"");
         tv_kj.setText(ratioBeans.getEnergyWithdrawalDTOS().get(integer).getRequestAmount()+"J");
